Every constructor of the spitfire projectile repeats the same fire-duration and size setup, and a comment warns that changing one copy means copying it to the others. That setup should live in one place so the constructors cannot drift apart.

Each of the three constructors first calls its matching super constructor, then this.func_70015_d(1000), then func_70105_a(1.7F, 1.7F). The lines are identical in all three, and the first constructor even carries a comment saying that a change to one must be copied to the others. That comment admits the weakness rather than removing it. If someone adjusts the size or the 1000 in one constructor and forgets the others, a spitfire spawned by a boss through the (World, EntityLivingBase) constructor would behave differently from one made through the World-only or coordinate constructor. The World-only constructor is probably the one the game uses when it loads the entity, so drift there would show up only after a reload.

I am putting the two calls in a single private method that each constructor calls right after super. A constructor can't simply chain to a sibling with this(...), because every one of them needs a different super call, so a shared helper is the natural way to express this. I keep it private, so nothing outside the class can call it, and I give it a name specific to this class rather than something generic like init, so it cannot collide with anything in EntityThrowable.

Behaviour stays exactly as it is. The calls run in the same order, after super, with the same arguments. A spitfire created with new EntitySpitfire(world, boss) still gets func_70015_d(1000) and a 1.7 by 1.7 size. A spitfire created from coordinates (0, 64, 0) still gets the same two values, applied once. The boss classes keep calling the (World, EntityLivingBase) constructor unchanged, and no signature changes. The warning comment becomes unnecessary and is removed, and the helper gets a short comment instead.

A test should create the projectile through each of the three constructors and check that each one ends up with the same width and height of 1.7. That pins down that no constructor skips the shared setup.

@@ -18,24 +18,19 @@
 
 	public EntitySpitfire(World par1World) {
 		super(par1World);
-		// All three constructors repeat these two calls, so a change to one must be copied to the
-		// others.
-		this.func_70015_d(1000);
-		func_70105_a(1.7F, 1.7F);
+		applySpitfireSettings();
 	}
 	
     public EntitySpitfire(World par1World, EntityLivingBase par2EntityLivingBase)
     {
         super(par1World, par2EntityLivingBase);
-        this.func_70015_d(1000);
-        func_70105_a(1.7F, 1.7F);
+        applySpitfireSettings();
     }
 
     public EntitySpitfire(World par1World, double par2, double par4, double par6)
     {
         super(par1World, par2, par4, par6);
-        this.func_70015_d(1000);
-        func_70105_a(1.7F, 1.7F);
+        applySpitfireSettings();
     }
 
 	@Override
@@ -80,6 +75,13 @@
         // Constant 0.025 returned from func_70185_h.
         return 0.025F;
     }
+
+    // Setup shared by every constructor: func_70015_d(1000) and a 1.7 by 1.7 size.
+    private void applySpitfireSettings()
+    {
+        this.func_70015_d(1000);
+        func_70105_a(1.7F, 1.7F);
+    }
 
 
 
